On the simplified match screen, the score fields of the set being played are emptied every time the list redraws that row. Someone who has typed a score and then changes sides through the toss dialog, or scrolls the row away and back, finds both fields blank and has to type again. Scores typed but not yet accepted should still be there after a redraw, and each number should stay with its team when the teams swap columns. Once a set is accepted as finished, the fields should start blank again, as they do today.

The last row is the only one that takes input, and its binding code calls setText("") on scoreLeft and scoreRight unconditionally. That is sensible the first time the row appears, because a stored score should not sit in the entry fields. It is wrong on every later bind, since getView cannot tell a first display from a redraw, and whatever the user has typed lives only in the widgets that are being emptied.

Redraws are not rare here. MatchSimplifieActivity calls notifyDataSetChanged on this adapter directly, and also from the callback it hands to showTossDialog, whose parameter is named sideIsSwitch. So a side change leads straight to a rebind, and the rebind discards the input. Scrolling the row out of view and back probably has the same effect, because the list then asks for the row again.

Take a set where the local team has side "G", with 12 typed on the left and 9 on the right. If the toss dialog switches the sides and the list is notified, the present lines leave both fields as empty strings. With the new lines the visitor's 9 appears on the left and the local team's 12 on the right, because the columns have swapped and the numbers have followed their teams.

That example decides how the text has to be kept. Remembering a left text and a right text would survive a plain redraw, but after a switch it would credit each team with the other's points, which is worse than a blank field. I therefore keep one text for the local team and one for the visitor, in draftLocal and draftVisitor, and translate to columns only when reading or filling the fields.

I also need to know which set the texts belong to, so draftSet holds a reference to it. When the last row is bound for any other set, the comparison fails and the fields start blank, exactly as now. I compare the reference rather than an id because two sets not yet saved could probably share the same id. The price is that if some code rebuilds the Set objects, the typed text is lost as it is today; whether the toss path does that still has to be checked.

Writing the typed numbers straight into the Set would avoid extra fields, but it is the wrong place. The end-of-set conditions read getScore from that object, so half-typed values would become real scores on the shared model, and a lone "2" on the way to "25" would count as a score. Unaccepted input is a matter for the adapter, and keeping it as text also preserves an empty field as empty.

To capture the text I use a TextWatcher attached to both fields of the last row. Reading the widgets at the start of a bind instead would be unreliable: the convertView handed in may be a fresh one, or may have belonged to a different row. Recording on each change means the kept text is up to date before any redraw begins.

A single watcher serves both fields and stores both texts whenever either changes. With one watcher per field, a draft that had been cleared could be rebuilt from only the field touched next, and a later redraw would restore half a score. Reading the pair together avoids that, at the cost of one extra getText call per keystroke, which is nothing for fields this short.

The watcher remembers at bind time whether the local team is on the left, rather than asking the set on every keystroke. The names and fields on screen reflect the side as it was when the row was bound. If the side changes on the model a moment before the list is notified, the typed text still belongs to the team whose name the user was looking at.

Recycling is the main trap. A row that used to be the last one still carries its watcher, and binding it again writes scores into the same two fields. If the watcher were active, those writes would be recorded as if the user had typed them. So recording has to stop right after the holder is obtained, before any text is replaced, and for every row rather than just the last. For the editable row it starts again only after the kept texts are in place.

Restoring text brings one small side effect: setText on an EditText puts the cursor at the start, so a user who carries on typing after a redraw would turn 1 into 51 instead of 15. I move the cursor to the end of each field once its text is set. For an empty field that is position zero, so nothing changes there.

The draft must end when the set does. Both branches of validateScore call finishSet once a team has the points and the gap is at least getMatchNbPointEcart, and I forget the draft just before each call. The order matters, because finishSet probably triggers a redraw itself and should already find a blank start. If it returns without redrawing, the fields keep what they show, and the next keystroke records both again.

When the score does not end the set, the else branch only shows the alert, so the draft stays. Suppose 24 and 22 are typed in a set played to 25 with a gap of 2: the alert appears, and today the next redraw blanks both fields. Afterwards the redraw shows 24 and 22 again, and the user corrects one digit instead of retyping everything. The alert text and the conditions themselves are untouched.

A test should bind the last row, type into both fields, bind again and expect the same texts, then switch the side and expect them in opposite columns. It should rebind a former last row as an ordinary one and check that its displayed scores never reach the new last row. It should also confirm that a finished set leaves a blank start, in both the tie-break and the normal branch, and that a set carrying a stored score but no typed text still opens with empty fields.

@@ -9,6 +9,8 @@
 package com.norreren.ffvb.fdme.component;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      * settings drive both score checks.
      */
     Match match;
+    /**
+     * Set whose typed scores are kept in the two texts below, or null when there are none. The
+     * texts are ignored for any other set and forgotten once the set is passed on as finished.
+     */
+    private Set draftSet;
+    /**
+     * Typed but not yet accepted scores. They are kept per team rather than per column, so they
+     * follow the teams when the sides are switched.
+     */
+    private String draftLocal;
+    private String draftVisitor;
 
     public ListViewMatchSimplifieAdapter(Activity activity, Match match) {
         this.activity = activity;
@@ -89,6 +102,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled row may still record what is typed in it. Recording stops before the texts
+        // below are replaced, so binding a row never overwrites the kept scores.
+        stopDraft(viewHolder);
+
         viewHolder.numeroSet.setText(currentSet.getSet() + "");
 
         // Side "G" puts the local team in the left column; otherwise the visitor is shown on the
@@ -113,12 +130,11 @@
         // the first one.
         convertView.setBackgroundColor(Constants.COLORS[colorPos]);
 
-        // Only the last row is editable, so any score shown for it is cleared and the input starts
-        // blank each time the row is bound.
+        // Only the last row is editable. Its fields show what was already typed for this set, or
+        // start blank, instead of the score stored on the set.
         if (position == getCount() - 1) {
             // this is current set. show score edittext
-            viewHolder.scoreLeft.setText("");
-            viewHolder.scoreRight.setText("");
+            startDraft(viewHolder, currentSet);
             viewHolder.btnValidate.setVisibility(View.VISIBLE);
             viewHolder.scoreLeft.setEnabled(true);
             viewHolder.scoreRight.setEnabled(true);
@@ -187,6 +203,78 @@
         EditText scoreRight;
         EditText scoreLeft;
         Button btnValidate;
+        /**
+         * Records the typed scores of the last row; null while the row is read-only.
+         */
+        DraftWatcher draftWatcher;
+    }
+
+    /**
+     * Keeps the typed scores of the last row on the adapter, so they survive a rebind.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final ViewHolder viewHolder;
+        private final Set set;
+        // Side at bind time, which is what the row shows while the user is typing.
+        private final boolean localOnLeft;
+
+        DraftWatcher(ViewHolder viewHolder, Set set, boolean localOnLeft) {
+            this.viewHolder = viewHolder;
+            this.set = set;
+            this.localOnLeft = localOnLeft;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both fields are stored on each change, so the draft never holds half a score.
+            String left = viewHolder.scoreLeft.getText().toString();
+            String right = viewHolder.scoreRight.getText().toString();
+            draftSet = set;
+            draftLocal = localOnLeft ? left : right;
+            draftVisitor = localOnLeft ? right : left;
+        }
+    }
+
+    /**
+     * Fill the score fields with the scores typed for the set, if any, and record further typing
+     *
+     * @param viewHolder the last row
+     * @param currentSet the set being played
+     */
+    private void startDraft(ViewHolder viewHolder, Set currentSet) {
+        boolean localOnLeft = currentSet.getLocal().getSide().equals("G");
+        String local = draftSet == currentSet ? draftLocal : "";
+        String visitor = draftSet == currentSet ? draftVisitor : "";
+        viewHolder.scoreLeft.setText(localOnLeft ? local : visitor);
+        viewHolder.scoreRight.setText(localOnLeft ? visitor : local);
+        // setText moves the cursor to the start; put it back after the typed digits
+        viewHolder.scoreLeft.setSelection(viewHolder.scoreLeft.length());
+        viewHolder.scoreRight.setSelection(viewHolder.scoreRight.length());
+
+        viewHolder.draftWatcher = new DraftWatcher(viewHolder, currentSet, localOnLeft);
+        viewHolder.scoreLeft.addTextChangedListener(viewHolder.draftWatcher);
+        viewHolder.scoreRight.addTextChangedListener(viewHolder.draftWatcher);
+    }
+
+    /**
+     * Stop recording what is typed in a row
+     *
+     * @param viewHolder the row about to be bound
+     */
+    private void stopDraft(ViewHolder viewHolder) {
+        if (viewHolder.draftWatcher != null) {
+            viewHolder.scoreLeft.removeTextChangedListener(viewHolder.draftWatcher);
+            viewHolder.scoreRight.removeTextChangedListener(viewHolder.draftWatcher);
+            viewHolder.draftWatcher = null;
+        }
     }
 
     /**
@@ -204,6 +292,8 @@
                     currentSet.getVisitor().getScore() >= match.getMatchNbPointTieBreak()) &&
                     Math.abs(currentSet.getLocal().getScore() - currentSet.getVisitor().getScore()) >= match.getMatchNbPointEcart()) {
                 // lancer la tache
+                // the typed scores are accepted, the next input starts blank
+                draftSet = null;
                 ((MatchSimplifieActivity) activity).finishSet(currentSet);
             } else {
                 // The alert string is formatted with the set number so the user knows which set is
@@ -218,6 +308,8 @@
                     currentSet.getVisitor().getScore() >= match.getMatchNbPointSet()) &&
                     Math.abs(currentSet.getLocal().getScore() - currentSet.getVisitor().getScore()) >= match.getMatchNbPointEcart()) {
                 // lancer la tache
+                // the typed scores are accepted, the next input starts blank
+                draftSet = null;
                 ((MatchSimplifieActivity) activity).finishSet(currentSet);
             } else {
                 FFVBActivity.showToastMessage(activity, String.format(activity.getResources().getString(R.string.alert_set_not_finish),
